The picker tests only cover the happy path: members are picked, confirmed, and then shown to have the folder. Nothing checks the opposite side. A member who is picked and then tapped again to unpick them might still be shared the folder. Members picked in a picker that is closed without confirming might also end up with it. Either would hand a folder to someone the owner did not mean to include. We want cases that show that neither the folder's member list nor the left-out user's own shared list contains the folder.

Today the file has two tests. One uses the group tree: bob and carol are picked from their groups, Interns is picked through its check box, the share is confirmed, and then the server is asked who the folder is shared with and whether bob and carol see it. The other uses the search: bob is found with "bo", picked, and confirmed. Every assertion is a positive one, either contains(...) on the member set or contains(path) on a user's shared folders. A selection that leaks extra people into the share would pass both tests, as long as the intended people are also there.

The two ways I can see a leak are the picker's own state transitions. First, a row can be tapped again after it has been picked. The bar text shows the selection as the picker counts it, so I can watch it go up and back down. The interesting question is whether the share the picker sends matches the bar at the moment of confirming, or whether an unpicked member slips through. Second, the picker can be left without pressing the confirm button. A comment in the tree test says confirming is what sends the share, and nothing today shows that leaving does not.

So I want two new tests. The first picks bob in Management and carol in Designers, waits for "2 people picked", taps carol again and waits for "1 people picked", then confirms. Afterwards bob must still be a member and see /Documents, and carol (uk 1100000003) must be neither in the folder's records nor see /Documents in her own list. The second picks bob, waits for "1 people picked", and tears the activity down with controller.pause().stop().destroy() without confirming. It idles the main looper once so that anything posted during teardown runs, and then checks that bob (uk 1100000002) is neither in the records nor has the folder.

Take the bar text with bob and carol picked. The existing tree test already shows the "N groups and M people picked" shape when a group is involved. The search test shows "1 people picked" when only people are picked. So with two members and no group the text should read "2 people picked", and after carol's second tap "1 people picked". Under the present code there is no test that ever reaches the second state. With the new lines, the wait holds until the bar says "1 people picked", so confirming happens on the reduced selection and not on a half-updated one.

For the abandon case, the current lines never call destroy on a picker with a pending selection. After the change, sharedWith(fid) must not contain "uk 1100000002" and sharedFolders("bob") must not contain "/Documents". The server is reset in setUp, so no earlier test can have shared /Documents with bob. A leftover share from the first test cannot produce a false failure.

Both new tests, and the existing tree test, build the tree picker from the same intent: EXTRA_OPER_TYPE 1, EXTRA_FILE_ID, EXTRA_SHARE 0 and extra_first_add true. Copying those four putExtra calls into three places invites drift. I move the intent into one helper that returns the set-up ActivityController, and the existing test uses it too. The controller is returned rather than the activity because the abandon test needs to drive its lifecycle. The existing test already holds the controller in a local, so switching it to the helper changes nothing it checks. The helper has to be an instance method, because it reads app.

The negative checks come as a pair, the owner's view and the member's own view, just as the positive ones do. I put them in one helper that takes the fid, the uk, the user name and the path. It uses assertFalse with the member set as the message, matching how the first test passes shared.toString() to assertTrue. That needs a new static import of assertFalse next to the other two. The helper also has to be an instance method, since sharedFolders is one.

Order inside that helper matters. sharedWith reads AccountManager.getInstance().getUserName() to send the owner's cookie. sharedFolders performs a separate SDK sign-in for the other user, and that may well disturb the current session. The existing tree test already asks sharedWith first and only then calls sharedFolders. I keep that order in the helper. In the unpick test the owner-side check for bob runs first, then the helper, and bob's own folder list last, so no owner query follows a member sign-in.

I considered asserting that the bar disappears when nothing is picked any more, for example by unpicking bob too. But the current lines only ever show the bar as VISIBLE with some count. What it does at zero is not pinned down anywhere I can lean on, so I keep at least one member picked. Checking the search picker's empty result was another option. An adapter that is already empty at setup would make a "count is 0" wait pass at once and prove nothing, so I leave the search side as it is.

The waits in the new tests follow the existing pattern. Every row name is awaited before it is tapped, because position() searches the list as it is at that moment. After onBackPressed the parent's rows are awaited again. Before carol's second tap the test waits for the bar to show two people. That wait also makes sure her row has been redrawn, and tap() then rebuilds the view through the adapter, so the second click reaches the same name. The 20-second budget and the 100 ms clock steps of waitFor are unchanged.

The idle after destroy uses shadowOf(Looper.getMainLooper()), which the file already calls, with idle() instead of idleFor. After destroy nothing should be throttled, so I only need to drain what is already due. If the picker sent the share from onDestroy or onStop, it would go out through the same HTTP path the stub server answers. The following sharedWith query would then see it, because it runs after the idle.

Beyond the tests, the comments need updating. The class javadoc says the picked ones see the folder. It should also say that members unpicked again, or never confirmed, do not. The header comment describes each test as picking, confirming and waiting for the activity to finish, which is no longer true of the abandon test. It needs a sentence saying that some tests check the other side.

What the tests pin down is this: the share sent on confirm reflects the selection after a toggle, and closing the picker sends nothing. Nothing already checked is loosened. The first test keeps every assertion it has and only gets its activity from the helper.

@@ -4,12 +4,15 @@
  * opens the tree or search picker for it. It picks rows by their displayed names, confirms through
  * the selection bar and waits for the activity to finish. The outcome is then checked directly
  * over HTTP, in two ways: the folder's member list as its owner sees it, and each picked user's
- * shared-folder list after a separate SDK sign-in. Waiting here uses a local loop that advances
- * the paused main looper's clock instead of the shared TestSession wait.
+ * shared-folder list after a separate SDK sign-in. Some tests check the other side as well: a
+ * member unpicked again before confirming, or picked in a picker closed without confirming, must
+ * show up in neither of those lists. Waiting here uses a local loop that advances the paused main
+ * looper's clock instead of the shared TestSession wait.
  */
 package com.baidu.cloudenterprise.teamadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 /**
  * Picking members and groups for a shared folder against the stub server (alice's folders;
  * groups Designers with carol, Management with bob, Interns empty): through the group tree and
- * through the search, then the picked ones see the folder.
+ * through the search, then the picked ones see the folder, while members unpicked again or never
+ * confirmed do not.
  */
 @RunWith(Start.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,11 +84,7 @@
         // The folder's fs_id from the server's root listing is what the picker receives as
         // EXTRA_FILE_ID.
         long fid = fsId("/Documents");
-        Intent intent = new Intent(app, TeamMemberListActivity.class)
-                .putExtra("EXTRA_OPER_TYPE", 1).putExtra("EXTRA_FILE_ID", fid)
-                .putExtra("EXTRA_SHARE", 0).putExtra("extra_first_add", true);
-        ActivityController<TeamMemberListActivity> controller =
-                Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup();
+        ActivityController<TeamMemberListActivity> controller = treePicker(fid);
         TeamMemberListActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // The root level of the tree must show its groups before any row is looked up by name.
@@ -127,6 +127,63 @@
         assertTrue(sharedFolders("carol").contains("/Documents"));
     }
 
+    /** A member tapped a second time is unpicked, so only the other member is shared the folder. */
+    @Test
+    public void memberTappedTwiceInTheTreeIsLeftOut() throws Exception {
+        long fid = fsId("/Documents");
+        TeamMemberListActivity activity = treePicker(fid).get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> names(list).contains("Management") && names(list).contains("Designers"));
+
+        open(list, "Management");
+        waitFor(() -> names(list).contains("Bob Li"));
+        tap(list, "Bob Li");
+        activity.onBackPressed();
+        waitFor(() -> names(list).contains("Designers"));
+        open(list, "Designers");
+        waitFor(() -> names(list).contains("Carol Wang"));
+        tap(list, "Carol Wang");
+
+        View bar = activity.findViewById(R.id.selected_view);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE
+                && text(bar, R.id.selected_text).equals("2 people picked"));
+        // The second tap on the same row takes carol out of the selection again, which the bar
+        // shows before the share is confirmed.
+        tap(list, "Carol Wang");
+        waitFor(() -> bar.getVisibility() == View.VISIBLE
+                && text(bar, R.id.selected_text).equals("1 people picked"));
+        bar.findViewById(R.id.confirm_button).performClick();
+        waitFor(activity::isFinishing);
+
+        // The owner's view is asked before any member signs in, as in the test above.
+        assertTrue(sharedWith(fid).contains("uk 1100000002"));
+        assertLeftOut(fid, "1100000003", "carol", "/Documents");
+        assertTrue(sharedFolders("bob").contains("/Documents"));
+    }
+
+    /** A member picked in a picker that is closed without confirming is not shared the folder. */
+    @Test
+    public void pickerClosedWithoutConfirmingSharesNothing() throws Exception {
+        long fid = fsId("/Documents");
+        ActivityController<TeamMemberListActivity> controller = treePicker(fid);
+        TeamMemberListActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> names(list).contains("Management"));
+
+        open(list, "Management");
+        waitFor(() -> names(list).contains("Bob Li"));
+        tap(list, "Bob Li");
+        View bar = activity.findViewById(R.id.selected_view);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE
+                && text(bar, R.id.selected_text).equals("1 people picked"));
+
+        // The picker is torn down without the confirm button, and whatever it posts on the way
+        // out is let run before the server is asked.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftOut(fid, "1100000002", "bob", "/Documents");
+    }
+
     /** A member found by the search is picked and the folder shared with him. */
     @Test
     public void memberPickedInTheSearchSharesTheFolder() throws Exception {
@@ -205,6 +262,24 @@
         open(list, member);
     }
 
+    /** The tree picker for adding members to the folder, set up with the extras the tree tests use. */
+    private ActivityController<TeamMemberListActivity> treePicker(long fid) {
+        // The folder's fs_id from the server's root listing is what the picker receives as
+        // EXTRA_FILE_ID.
+        Intent intent = new Intent(app, TeamMemberListActivity.class)
+                .putExtra("EXTRA_OPER_TYPE", 1).putExtra("EXTRA_FILE_ID", fid)
+                .putExtra("EXTRA_SHARE", 0).putExtra("extra_first_add", true);
+        return Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup();
+    }
+
+    /** The member is neither in the folder's member list nor sees the folder in his own list. */
+    private void assertLeftOut(long fid, String uk, String user, String path) throws Exception {
+        // The owner's list is read first, before the member's own sign-in in sharedFolders().
+        Set<String> shared = sharedWith(fid);
+        assertFalse(shared.toString(), shared.contains("uk " + uk));
+        assertFalse(user, sharedFolders(user).contains(path));
+    }
+
     private static String text(View parent, int id) {
         // The id must name a TextView present under the parent view.
         return ((TextView) parent.findViewById(id)).getText().toString();
